The full font name built for a font resource copies the font's PostScript name into a PDF name exactly as it is. Names from real font files can contain spaces, '#', delimiters such as parentheses or slashes, or non-ASCII characters. Written unescaped, these produce a broken or misread /FontName or base font entry, and the file may fail to open or show the wrong font. The full name should always be a well-formed PDF name: such characters need the standard '#xx' escape, and ordinary names must come out exactly as they do today.

The constructor builds `fullName` in a `StringBuilder`. It starts with either a bare "/" or the subset prefix, which is the resource name plus '+'. It then appends `postScriptName` from the descriptor's metrics and finally an optional style suffix such as ",Bold". Callers use the result as a ready-made PDF name token. The font descriptor, for example, passes `font.fullName` straight to `writeNameEntry("/FontName", ...)`, so whatever the builder holds ends up in the file verbatim.

The weak spot is the append of `s`. A PDF name ends at the first whitespace or delimiter character, and '#' inside a name starts a two-digit hex escape. A PostScript name is supposed to be plain printable ASCII without spaces, but many fonts in circulation break that rule. Names taken from Windows-style family names often contain spaces, and some contain parentheses, slashes or accented letters. Take a postScriptName of "Arial Narrow" with bold set and no subsetting. Today `fullName` becomes "/Arial Narrow,Bold". A PDF reader sees the name "/Arial" followed by a stray token "Narrow,Bold", and the descriptor dictionary is corrupt. A name such as "A#B" is worse because the reader tries to decode "#B" as a hex escape.

The fix is to write the PostScript name in proper PDF name syntax. Every byte outside the range 0x21 to 0x7E, every delimiter among ( ) < > [ ] { } / %, and '#' itself goes out as '#' followed by two uppercase hex digits. Every other byte is copied unchanged. Non-ASCII characters have to be split into bytes first. I use UTF-8 from `StandardCharsets`, which is in the standard library and needs one new import. With that, "Arial Narrow" plus bold gives "/Arial#20Narrow,Bold", and a name containing 'ü' gives "#C3#BC" in its place. A reader decodes both back to the intended name.

I could also strip or replace the offending characters, for example by turning spaces into hyphens. That changes the name the reader sees, though, and can stop it from matching an installed font or the name stored in the embedded font program. Escaping keeps the decoded name identical to `postScriptName`, which is what the name syntax is for. Another option is to make the writer escape names. But `writeNameEntry` probably receives names that already carry their leading slash and may already contain escapes, so escaping there would double-escape. The knowledge that `postScriptName` is raw text exists only here, so the escape belongs here.

Only the PostScript part needs escaping. The leading "/" and the resource name prefix are built from "/F" and the letters 'A' to 'J', so they are already valid. The '+' separator and the style suffixes ",Bold", ",Italic" and ",BoldItalic" use only regular characters. Escaping the whole builder would also turn the leading slash into "#2F", which is wrong. So the helper appends an escaped copy of `s` to the existing builder, and the prefix and suffix logic stay as they are.

For the implementation, I add two private static constants next to the fields: the set of characters that must be escaped, with '#' included, and the hex digit string. I add a private static helper that takes the builder and the name, loops over the UTF-8 bytes masked with 0xFF, and appends either the char or the escape. The existing `if (s != null)` check stays, so a missing PostScript name still gives "/" or the bare subset prefix as before. I update the comment on `fullName` and the constructor comment to say that the name is escaped. Nothing about `resourceName` changes, so the key that `FontSubsetWriter` uses to store fonts stays the same.

The behaviour callers can notice is limited to names that were invalid before. A name made only of regular printable ASCII, such as "Helvetica" or "TimesNewRomanPS-BoldMT", produces exactly the same `fullName` as today, including in the subset form "/FAAAEC+Helvetica". Only names that contain a space, a delimiter, '#' or a byte outside printable ASCII change, and each of those was malformed output before. The field's type and name stay as they are, so the subclasses and the descriptor keep compiling and reading it the same way.

There are some edge cases. Control characters and DEL (0x7F) fall outside 0x21 to 0x7E and are escaped. A lone surrogate in a Java string becomes '?' under `getBytes`, which is harmless. An empty `postScriptName` appends nothing, as it does now. Uppercase hex digits match the usual form in PDF files, and readers accept either case.

A test should build a font whose metrics report "Arial Narrow" with bold set and check that `fullName` is "/Arial#20Narrow,Bold". It should check that "A#B(x)" becomes "/A#23B#28x#29". It should check that a plain name is unchanged in both the subset form and the non-subset form. It should also cover a name with 'ü' producing "#C3#BC", so the UTF-8 byte split is pinned down.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Simple font resource.<p></p>
@@ -13,8 +15,14 @@
     // PDF font resource name
     public String resourceName;
 
-    // Full name of the font
+    // Full name of the font, already written in PDF name syntax (leading '/', escaped characters)
     public String fullName;
+
+    // Characters that must be written as '#xx' inside a PDF name, including the escape
+    // character itself. Whitespace and non-printable bytes are escaped as well.
+    private static final String NAME_ESCAPED_CHARS = "()<>[]{}/%#";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The font descriptor of this font.
@@ -48,11 +56,13 @@
         builder.setLength(0);
         // For subset fonts the base name is prefixed with the resource name and '+', e.g.
         // "/FAAAEC+Name". If subsetting is disabled in settings or the descriptor is not a subset,
-        // the prefix is just "/".
+        // the prefix is just "/". The PostScript name is escaped so that spaces, delimiters,
+        // '#' and non-ASCII characters cannot break the PDF name, e.g. "Arial Narrow" becomes
+        // "Arial#20Narrow".
         builder.append(((DocumentContext) document).settings.noFontSubsetting || !this.fontDescriptor.isSubset() ? "/" : resourceName + '+');
         String s = ((Enumerator) this.fontDescriptor.metrics).postScriptName;
         if (s != null) {
-            builder.append(s);
+            appendNameChars(builder, s);
         }
         // The style suffix follows the base name. Both flags give ",BoldItalic", and neither flag
         // adds nothing.
@@ -64,6 +74,26 @@
             builder.append(",Italic");
         }
         fullName = builder.toString();
+    }
+
+
+    /**
+     * Appends the given text to the builder using PDF name syntax. The text is encoded as UTF-8,
+     * and every byte outside the printable ASCII range, every delimiter and '#' itself is written
+     * as '#' followed by two hex digits. All other bytes are copied unchanged.
+     */
+    private static void appendNameChars(StringBuilder builder, String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c < 0x21 || c > 0x7E || NAME_ESCAPED_CHARS.indexOf(c) >= 0) {
+                builder.append('#');
+                builder.append(HEX_DIGITS.charAt(c >> 4));
+                builder.append(HEX_DIGITS.charAt(c & 0x0F));
+            } else {
+                builder.append((char) c);
+            }
+        }
     }
 
 
